Every row shows its map icons whenever maps are switched on, even when the route block behind an icon has no map link at all. Tapping such an icon hands an empty or null link to the listener, which the screen forwards unchanged to its map-opening code. Callers need a way to have the list hide a map icon when its block carries no usable link, judged separately for the first and second block. Rows that do have links must look and behave exactly as they do now. The default must stay as it is today.

Today the first map icon's visibility depends only on `show_map`. When it is true, `holder.imgGooglemap` is made visible. When it is false, both `imgGooglemap` and `imgGooglemapOne` are set to GONE. The second icon is made visible only inside the branch where `getCh_2()` is not -1 and `timeCh2` is present, and only under `show_map`. Neither decision looks at the link the icon will report. The click handlers pass `data.getMap_link()` and `data.getMap_link_2()` straight to the listeners, whatever those strings hold.

This matters because the activity that owns this adapter wires both map listeners to `open_google_map(link)`. A row whose link is null or blank therefore shows an icon that leads nowhere useful. The adapter is the only place that knows which block an icon belongs to and which link goes with it, so it is the natural place to decide this. The listeners can only react after the tap. By then the user has already seen an icon that promised a map.

I considered filtering inside the click handlers, simply not calling the listener when the link is empty. That leaves a visible icon that silently does nothing, which is worse than hiding it. I also considered folding this into `show_map`, but that flag is one switch for the whole list and for both icons. An empty link is a property of one block of one row. So I am adding a separate option, `hide_empty_map_link`, off by default. With the default, every existing caller keeps today's rendering exactly. The activity never touches the option, so it sees no change.

The test for "no link" lives in one private helper, `isMapLinkShown(String link)`. When the option is off it returns true. When the option is on it returns true only for a non-null link that is not blank after `trim()`. I treat whitespace-only as empty because such a link opens nothing more than an empty one does. The helper deliberately ignores `show_map`, and each call site still checks `show_map` itself. That keeps the rule clear: the new option can only narrow what `show_map` already allows and never shows an icon that `show_map` hides.

For the first icon, the bind block becomes three cases. If `show_map` is true and the helper accepts `getMap_link()`, the icon is VISIBLE as before. If `show_map` is true but the helper rejects the link, only `imgGooglemap` is set to GONE. The second icon is left to the second-block logic, just as the current true branch leaves it. If `show_map` is false, the existing branch that hides both icons stays unchanged.

For the second icon, the inner `if (show_map)` becomes `if (show_map && isMapLinkShown(data.getMap_link_2()))`. It keeps the VISIBLE call and the click handler for `monGoogleClickListener_one`. I also add an else that sets `imgGooglemapOne` to GONE. This else is needed because holders are recycled. A holder that last showed a row with a second link would otherwise keep its icon visible for a row whose second link is empty. When `show_map` is false, that else only repeats the GONE already set earlier in the bind, which is harmless.

When the icon is hidden in that branch, a click handler from a previous bind may still be attached. A GONE view cannot be tapped, so it never fires. The first icon's handler is still set on every bind, as before, and hiding the view is enough there too.

Take one example: a row with a first block only, `show_map` true, and `getMap_link()` returning "". Under the present lines the first icon is VISIBLE, and a tap calls the listener with "", which the activity passes to `open_google_map`. Under the new lines with the option off, the result is the same. With the option on, `isMapLinkShown("")` is false, the icon is GONE, and no tap can happen. If `getMap_link()` were null instead, the outcome would match: visible today, hidden with the option on.

A second example: a row with a valid second block, `show_map` true, `getMap_link()` returning a real link and `getMap_link_2()` returning "  ". Today both icons are VISIBLE. With the option on, the first stays VISIBLE because its link is non-blank. The second is GONE because the trimmed link is empty. The two blocks are judged independently, which is exactly what the task asks for.

For the setter I break slightly from `setShow_map`, which only stores the value and affects rows bound afterwards. The new `setHideEmptyMapLink(boolean)` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen follow it at once. Setting the same value again returns early and redraws nothing. I add `isHideEmptyMapLink()` so a caller can read the current state back. I leave `setShow_map` alone, because changing when it redraws would alter behaviour that callers did not ask to change.

Several comments have to keep telling the truth. The class header says callers register listeners and the map-icon switch through the setters, so it should also mention the new option. The new field, helper and setter each get a short comment saying the option only narrows `show_map`, defaults to off, and what counts as empty. The existing `show_map` comment stays accurate: when it is false, both icons are still hidden, and it is still read only during binding.

A test should pin down several cases. With the option off, visibility matches today for rows with empty, blank, null and real links, under both values of `show_map`. With the option on and `show_map` true, an empty, null or blank first link hides only `imgGooglemap`, and an empty second link hides only `imgGooglemapOne`. A recycled holder moving from a row with a second link to one without must end up with the second icon GONE. With `show_map` false, both icons stay GONE whatever the option says. Finally, toggling the option triggers a data-set change only when the value actually differs.

@@ -4,8 +4,9 @@
  * road and for the freeway. onBindViewHolder builds the route text with image spans and fills the
  * first time block from getTimeCh. It shows the second block only when getCh_2 is not -1 and
  * getTimeCh2 is present, then sets click handlers and picks a background colour. Callers register
- * listeners and the map-icon switch through the setters, and clicks report the bound position with
- * either map links or the time records as JSON text.
+ * listeners, the map-icon switch and an option that hides a map icon whose block has no map link
+ * through the setters, and clicks report the bound position with either map links or the time
+ * records as JSON text.
  */
 package com.dradario.freeguide.adapter;
 
@@ -52,6 +53,12 @@
      * only rows bound after it.
      */
     private boolean show_map = true;
+    /**
+     * When true, a map icon is also hidden if the block it belongs to has no map link, meaning the
+     * link is null or only whitespace. It only narrows show_map: with show_map false both icons
+     * stay hidden either way. Off by default, so every row shows its icons as before.
+     */
+    private boolean hide_empty_map_link = false;
     private Gson gson = new Gson();
     /**
      * Direction label that each bind writes and then reads straight away; all rows share it, so it
@@ -137,8 +144,12 @@
                 }
             }
         });
-        if (show_map) {
+        if (show_map && isMapLinkShown(data.getMap_link())) {
             holder.imgGooglemap.setVisibility(View.VISIBLE);
+        } else if (show_map) {
+            // The row has no first map link and empty links are set to be hidden; the second
+            // icon is decided together with the second block below.
+            holder.imgGooglemap.setVisibility(View.GONE);
         } else {
             holder.imgGooglemap.setVisibility(View.GONE);
             holder.imgGooglemapOne.setVisibility(View.GONE);
@@ -171,7 +182,7 @@
             holder.txtFreewayOneTime.setText(wavetime);
             holder.linerTwo.setVisibility(View.VISIBLE);
             holder.dotLine.setVisibility(View.VISIBLE);
-            if (show_map) {
+            if (show_map && isMapLinkShown(data.getMap_link_2())) {
                 holder.imgGooglemapOne.setVisibility(View.VISIBLE);
                 // The second icon reports getMap_link_2 through its own listener, which is
                 // separate from the first icon's.
@@ -183,6 +194,11 @@
                         }
                     }
                 });
+            } else {
+                // With show_map false the icon is already hidden above; this also hides it when
+                // the second block has no map link and empty links are set to be hidden, so a
+                // recycled holder does not keep an icon from another row.
+                holder.imgGooglemapOne.setVisibility(View.GONE);
             }
         } else {
             // Hides the second block, its divider and its map icon so a recycled holder does not
@@ -219,6 +235,17 @@
         }
     }
 
+
+    /**
+     * Whether a map icon may be shown for a block with the given link, as far as the link is
+     * concerned; show_map is checked separately at each call site. Always true while
+     * hide_empty_map_link is off.
+     */
+    private boolean isMapLinkShown(String link) {
+        if (!hide_empty_map_link)
+            return true;
+        return link != null && link.trim().length() > 0;
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind through RVOtherRoadAdapter$ViewHolder_ViewBinding,
@@ -329,4 +356,21 @@
         this.show_map = show;
     }
 
+    /**
+     * When true, hides each map icon whose block has no map link (null or only whitespace), judged
+     * separately for the first and second block. It never shows an icon that show_map hides.
+     * Unlike setShow_map, this redraws every row when the value changes, so rows already bound
+     * follow it straight away.
+     */
+    public void setHideEmptyMapLink(boolean hide) {
+        if (this.hide_empty_map_link == hide)
+            return;
+        this.hide_empty_map_link = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMapLink() {
+        return hide_empty_map_link;
+    }
+
 }
